The photo grid used when writing a review always caps itself at eight cells, and that number is written into the counting logic and the cell-building logic separately. A screen that wants a different photo limit has no way to set one. It also cannot ask how many more photos would fit. When the user deletes a photo from the grid, the screen is never told, so any counter or "add photo" state it keeps drifts from what the grid shows. The limit should be settable by the hosting screen, with eight still the default. The screen should be able to query the remaining room and should hear about each deletion.

Today the adapter decides its size in getCount. If paths holds fewer than 8 entries it returns one more than the number of paths, which leaves room for the trailing extra cell. Otherwise it returns 8. In getView the cell whose position equals paths.size() is treated as that extra cell. Its delete icon is hidden, and there is a further check that hides the whole cell when the position is 8. Every other cell loads its file through Glide, shows the delete icon, and tags the icon with its position. The icon's click handler removes that index from paths and calls notifyDataSetChanged.

The limit is the literal 8, and it appears in the header comment, in both branches of getCount, and in the hide check in getView. Nothing outside the class can change it. A screen that allows, say, five photos would still be offered an extra cell after the fifth photo. The photo count is the other gap. The review screen hands its own imagePaths list to setPaths, and deletions go straight into that list because the adapter keeps the reference rather than a copy. So the list stays correct, but nobody tells the screen that it changed. If the screen shows "3 of 8" or disables picking when full, it has no signal to recompute that after a deletion.

I want one notion of the limit, held in a field that starts at a public default of 8, and every place that uses 8 should read that field instead. A setter lets the screen choose another value. The setter rejects anything below 1, because a grid that can hold no photos at all makes no sense, and a zero limit would make getCount report zero cells, with nothing to tap. After changing the limit the setter calls notifyDataSetChanged so the grid redraws at the new size. I also expose a getter for the limit, a count of remaining slots clamped at zero, and an isFull check. The screen probably decides on its own whether to start the picker, and these give it the same answer the grid uses.

For deletions I add a small listener interface inside the adapter with one method. It receives the new photo count and the remaining room. The screen registers it through a setter. The click handler calls it after removing the path and notifying the grid, and only if a listener is set. Screens that never register one behave exactly as before. I considered having the screen watch the adapter through a DataSetObserver. That would fire on every notifyDataSetChanged, including the one the new limit setter triggers, and it would not carry the counts. The screen would have to recompute them from a list it shares with the adapter anyway. A dedicated callback is narrower and says what happened.

getCount becomes a check on isFull. When there is room it returns paths.size() + 1, and otherwise it returns maxPhotos. With the default limit and 3 paths this gives 4 today and 4 afterwards, the fourth cell being the extra one. With a limit of 5 and 5 paths, the present code returns 6: five photos and an extra cell the screen does not want. The new code returns 5, and all five cells are photos. If the shared list ever holds more paths than the limit, the count is capped at maxPhotos just as it is capped at 8 now. The surplus photos simply do not get cells.

The hide check in getView compares the position with 8. Under the present getCount this branch is never reached. The extra cell only exists while paths.size() is below 8, so a position equal to paths.size() is at most 7. With a configurable limit the same reasoning holds: the extra cell appears only while paths.size() is below maxPhotos. I keep the branch as a guard but compare with maxPhotos using greater-or-equal, so it stays consistent with the limit instead of naming a number the rest of the class no longer uses.

The listener is called after notifyDataSetChanged. By then paths.size() already reflects the removal and getRemainingCount is computed from the same list. Deleting one photo from a full default grid of 8 makes getCount return 8 again, this time 7 photos plus the extra cell, and the listener receives 7 and 1. Deleting from a grid of 3 under the default limit gives 2 and 6.

The removal itself keeps its current shape. The tag is parsed back to an int and passed to remove, so the index overload of List.remove is still the one chosen rather than removal by object. I do not change how cells are inflated or how Glide loads files. Those belong to other concerns, and folding them in would blur this one.

The header comment says the grid is capped at eight cells, and that becomes wrong once the limit is configurable. I rewrite it to say the cap is configurable with eight as the default, and that a registered listener hears about deletions. The comment in getCount that walks through the 3-path example also refers to the fixed 8, so it is reworded to name the default and the field. The Chinese comment above getCount still holds and stays as it is.

Existing callers keep working untouched. The review screen constructs the adapter with itself and calls setPaths, and neither signature changes. Without a call to the new limit setter the grid behaves exactly as now: up to 8 cells, an extra cell while fewer than 8 photos exist, and deletions written through to the shared list. The new public names are additions only.

A test should pin down getCount for 0, 3, 7, 8 and 9 paths under the default limit, giving 1, 4, 8, 8 and 8. Under a limit of 5 it should check 4, 5 and 6 paths, giving 5, 5 and 5. It should also check that setMaxPhotos with 0 throws IllegalArgumentException, that getRemainingCount never goes negative when the list exceeds the limit, and that a simulated delete click both shrinks the caller's list and hands the listener the new size and remaining room.

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo grid from a list of file paths and appends one extra cell after the photos,
- * capping the grid at eight cells. Each photo cell loads its file through Glide and shows a delete
- * icon whose tag holds the cell position. Tapping that icon removes the path from the shared list
- * and refreshes the grid.
+ * capping the grid at a configurable number of cells (eight unless the hosting screen sets
+ * another limit). Each photo cell loads its file through Glide and shows a delete icon whose tag
+ * holds the cell position. Tapping that icon removes the path from the shared list, refreshes the
+ * grid and tells a registered listener how many photos and free slots remain.
  */
 package com.lantavo.en.visaeurope.adapter;
 
@@ -26,7 +27,22 @@
 public class ImageGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Number of photo cells the grid shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 8;
+
     private List<String> paths = new ArrayList<String>();
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    private OnPhotoCountChangeListener photoCountChangeListener;
+
+    /**
+     * Told whenever a photo is removed from the grid, so the hosting screen can update its
+     * counters or re-enable picking photos.
+     */
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChanged(int photoCount, int remaining);
+    }
 
     /**
      * The context must be an Activity, because the layout inflater is taken through a cast.
@@ -45,16 +61,47 @@
     }
 
     /**
+     * Sets how many photo cells the grid may show. The extra cell is only offered while fewer
+     * paths than this are held.
+     */
+    public void setMaxPhotos(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPhotos = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - paths.size());
+    }
+
+    public boolean isFull() {
+        return paths.size() >= maxPhotos;
+    }
+
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        photoCountChangeListener = listener;
+    }
+
+    /**
      * 返回的数据比拍摄的照片多一个
      */
     @Override
     public int getCount() {
-        // With 3 paths this returns 4, the last cell being the extra one; from 8 paths on it
-        // returns 8, so every cell holds a photo.
-        if (paths.size() < 8) {
+        // With the default limit of 8 and 3 paths this returns 4, the last cell being the extra
+        // one; from maxPhotos paths on it returns maxPhotos, so every cell holds a photo.
+        if (!isFull()) {
             return paths.size() + 1;
         } else {
-            return 8;
+            return maxPhotos;
         }
 
     }
@@ -79,7 +126,7 @@
         if (position == paths.size()) {
             imgDel.setImageBitmap(null);
             imgDel.setVisibility(View.GONE);
-            if (position == 8) { // 隐藏本身图标
+            if (position >= maxPhotos) { // 隐藏本身图标
                 itemView.setVisibility(View.GONE);
 
             }
@@ -95,6 +142,9 @@
                 // The tag was set to the position, so this removes the path by index.
                 paths.remove(Integer.parseInt(view.getTag().toString()));
                 notifyDataSetChanged();
+                if (photoCountChangeListener != null) {
+                    photoCountChangeListener.onPhotoCountChanged(paths.size(), getRemainingCount());
+                }
             }
         });
         return itemView;
